Today the only way to find out whether a placed run can be shifted without remeasuring is to call shiftBy, and when that succeeds it has already moved the shared runs in place. A caller should be able to ask beforehand whether a given shift would be accepted and which index it would lead to, with nothing moved. What shiftBy accepts and returns should stay as it is.

shiftBy does two jobs in one go. It decides whether the shift is allowed, beginning with the refusal for a result that is locked, has no runs or has no line layout, and then it goes straight on to the loop that moves the runs. The class comment says the k42 runs are edited in place and shared with the new result, so a successful call also changes what the old result sees. That makes it a poor way to ask a question: anyone who only wants to know whether a shift fits has to accept the move along with the answer.

The decision is already finished before the loop starts, so I end a method of its own right there and call it indexAfterShift. It returns the new index when every check passes and null when any of them fails. shiftBy then calls it, gives up on null, and otherwise runs the same loop with the same newIndex. I prefer this to a second set of checks next to shiftBy, because two copies of the rules could drift apart and the answer would stop matching what shiftBy does. I also prefer it to a boolean parameter on shiftBy that suppresses the move, since the returned PlacedRun would then claim an index its runs had not been moved to.

A plain yes or no would do for the basic question, but the index is already worked out at that point and tells the caller where the shift lands. I choose Integer over an int with a marker such as -1 because null already means refusal in shiftBy, and the existing return null statements keep their meaning. The boxed value is unpacked once into an int, so the rest of shiftBy goes on with a plain number.

Take an unlocked result at index 5 and an amount of 3 that passes the checks. At present shiftBy(3, true) gives a PlacedRun at index 2, and the runs have moved by then. With the new method, indexAfterShift(3) gives 2 and leaves the runs alone, and shiftBy(3, true) still gives the result at index 2. For a locked result shiftBy(3, true) gives null today; it still does, and indexAfterShift(3) gives null as well.

The answer holds only for the runs as they stand. Once a shift succeeds, the older result keeps its own index but shares the moved runs, so asking it again mixes old and new state; I note that in the comment. DispatchLambda2 calls shiftBy(round, true) and needs no change, because the signature and the null result stay. A test should record the run positions, call indexAfterShift, and check that they are unchanged. It should then check that shiftBy with the same amount yields that index, and that both methods return null for a locked result and for one with no runs.

@@ -4,6 +4,8 @@
  * tries to move all runs by an amount without remeasuring; if it succeeds it returns a new
  * PlacedRun with the index moved the other way, and if not it returns null. The k42 runs are
  * edited in place and shared with the new result, so the old result also sees the moved runs.
+ * indexAfterShift applies the same checks as shiftBy but moves nothing; it only gives the index
+ * that the shift would lead to, or null if shiftBy would refuse it.
  */
 package unnamed;
 
@@ -65,8 +67,10 @@
         this.flagsB = flagsB;
     }
 
-    // Moves every run by signedAmount without a new measure pass; null when that is not possible.
-    public final PlacedRun shiftBy(int signedAmount, boolean updateLayout) {
+    // Gives the index that shiftBy would lead to for signedAmount, without moving any run; null
+    // when shiftBy would refuse the shift. For example, an accepted shift by +3 from index 5
+    // gives 2. The answer holds only until the shared runs are moved, so ask the newest result.
+    public final Integer indexAfterShift(int signedAmount) {
         List runs;
         // A shift is refused when the result is locked, has no runs or has no line layout.
         if (locked || (runs = this.runs).isEmpty() || this.line == null) {
@@ -103,6 +107,18 @@
                 return null;
             }
         }
+        return newIndex;
+    }
+
+    // Moves every run by signedAmount without a new measure pass; null when that is not possible.
+    public final PlacedRun shiftBy(int signedAmount, boolean updateLayout) {
+        // All checks are made before the first run is touched, so a refused shift changes nothing.
+        Integer shiftedIndex = indexAfterShift(signedAmount);
+        if (shiftedIndex == null) {
+            return null;
+        }
+        int newIndex = shiftedIndex;
+        List runs = this.runs;
         int size = runs.size();
         for (int runIndex = 0; runIndex < size; runIndex++) {
             k42 layoutLine = (k42) runs.get(runIndex);
